Bean properties of primitive number types, such as `double` or `int`, cannot be edited in these tables. They get a plain text editor, and committing a value fails with an exception. They should be edited as numbers, like their boxed counterparts. Clearing such a cell should leave it unchanged instead of failing.

`getColumnClass` decides the editor by testing `Number.class.isAssignableFrom(type)` on the getter's return type. That test only holds for Number and its subclasses, such as the wrapper classes. A getter returning `double.class` fails it, so the column reports `Object.class` and the table edits it as text. Typing "2.5" then hands the String "2.5" to `setValueAt`. `Method.invoke` on a setter taking `double` throws an IllegalArgumentException. That exception is neither caught nor wrapped, so the edit breaks. The doc comment promises that numbers are edited as numbers, and today that is only true for boxed properties. The node model uses `Double` for confidence, so it works. Any model with primitive fields does not.

The fix is to report the boxed type for primitive return types. Then `Double.class` (or `Integer.class`, and so on) reaches the `Number` test, and the table's number editor produces a `Double`. `invoke` unboxes that into the primitive parameter. I could hand-write a chain of six comparisons. I prefer a shorter standard-library route: create a one-element primitive array with `java.lang.reflect.Array` and read its element back. It comes back boxed, and its class is the wrapper. `boolean` and `char` map to `Boolean` and `Character`, which are not numbers, so they still fall through to `Object.class` as today. This needs a new import.

Once primitive columns get the number editor, a second failure shows up. Committing an empty number cell gives a null value, and `invoke` with null for a primitive parameter also throws IllegalArgumentException. A primitive property cannot hold "nothing", so the sensible result is to ignore the edit. This check must come before the new-entry branch. Otherwise an empty commit on the last row would add a blank bean and then fail. Wrapper-typed setters such as `setConfidence(Double)` still receive null exactly as now, and nothing changes for the existing node columns.

Tests should pin down three things. `getColumnClass` should return `Double.class` for a `double` getter, `Integer.class` for `int`, and `Object.class` for `boolean`. `setValueAt(null, ...)` on a primitive column should neither throw nor change the row count. And `setValueAt(2.5, ...)` should store 2.5.

@@ -1,5 +1,6 @@
 package anat.view;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,10 +57,14 @@
         return cols[column].name;
     }
 
-    /** Numbers are edited as numbers; everything else as text. */
+    /** Numbers, primitive or boxed, are edited as numbers; everything else as text. */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         Class<?> type = cols[columnIndex].getter.getReturnType();
+        if (type.isPrimitive()) {
+            // the element of a one-element primitive array comes back boxed
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
         return Number.class.isAssignableFrom(type) ? type : Object.class;
     }
 
@@ -79,6 +84,10 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (aValue == null && cols[columnIndex].setter.getParameterTypes()[0].isPrimitive()) {
+            // a primitive property cannot hold null; leave the cell unchanged
+            return;
+        }
         if (rowIndex >= data.size()) {
             addRow(rowIndex);
         }
